The title field (type 7) of the remark dialog is unusable with a pinyin or other composing keyboard. Each composed Latin letter is stripped as soon as it appears, so a Chinese character can never be formed. The five-character limit also counts the letters still being composed, cutting them off before the keyboard can turn them into a character. In addition, removing a stray character while editing in the middle of the title throws the cursor to the end.

Title entry should work with composing keyboards. Only Chinese characters, at most five, should be saved, and the cursor should stay where the user was typing.

For type 7 the dialog sets an InputFilter.LengthFilter(5) on the field and adds a TextWatcher. On every change, its onTextChanged reads the whole field, runs it through keepChinese and, if anything was removed, calls setText with the cleaned string and moves the selection to its end. For a keyboard that types Chinese directly this works. Typing "中a" leaves "中".

Most people type Chinese through a composing input method, though. With pinyin, the keyboard first inserts Latin letters into the Editable as composing text, such as "z", then "zh", and only replaces them with "中" when the user picks a candidate. The watcher sees "z" as a normal change, keepChinese turns it into "", and setText("") replaces the whole content, which also ends the composition. The user can never get past the first letter. This is the real cause: the check runs on text the user has not finished entering.

The length filter has the same blind spot. It limits the whole field, composing letters included. With "中文" already entered, composing "zhong" would make seven characters, so the filter cuts the composition to "zho" before the keyboard can convert it. So the five-character limit cannot be enforced while a composition is open. It has to be enforced on committed text only.

I want the watcher to leave the text alone while a composing span exists. BaseInputConnection.getComposingSpanStart on the Editable returns -1 when nothing is being composed, so that is the check. Once the keyboard commits, the change fires again without a composing span, and the cleaning runs on the real characters. I move the work from onTextChanged to afterTextChanged, which is where the platform allows further changes to the Editable. Instead of setText I use s.replace, which keeps the EditText and its listener in place. The replace re-enters afterTextChanged, but the text then already matches, so the second pass does nothing, just as the present setText pass does. I drop the LengthFilter and let the watcher apply the cap of five characters. The old comment about a second cap matching the filter goes away with it.

An alternative would be to keep onTextChanged and only skip the composing case there. But modifying the field from onTextChanged is what the TextWatcher contract warns against, and afterTextChanged hands me the Editable directly. Another option would be to raise the length filter above five, but any fixed number still clips a long enough pinyin syllable, so removing it is the honest fix.

Because composing letters may now sit in the field, the save paths must not trust the raw text either. If the user presses confirm or the editor action while "zh" is still composing, the present code would store the letters as they are. Both save branches for type 7 therefore pass the text through the same cleaning as the watcher before the empty check. Letters still being composed are dropped, and a title that ends up empty is still not saved, as before. To keep the watcher and both saves in agreement, I put the "keepChinese, then cap at five" step in one small private helper. The five also becomes a named constant so the cap is written in one place. keepChinese stays public and unchanged.

The cursor needs care too. Today the selection always jumps to chinese.length(). That is right when the bad character was typed at the end, but wrong when it was typed in the middle. I take the selection end before the replace, clamp it to the text length and to zero in case it is -1, and count how many kept characters stand before it by running keepChinese on that prefix. The new selection is that count, clamped to the cleaned length so the cap cannot push it past the end. keepChinese trims, but its output holds only CJK characters, so the trim never changes the count.

Two examples show the difference. With "中文" in the field and the cursor after "中", typing "x" gives "中x文" with the cursor at 2. The present lines restore "中文" and put the cursor at 2, the end. The new lines restore "中文" and put the cursor at 1, right where the user was typing. With an empty field and a pinyin keyboard, typing "z" now clears the field at once. With the new lines, "z" stays as composing text, and choosing "中" commits it. The watcher then sees "中", finds nothing to remove and leaves it. If a committed phrase pushes the total over five, only the first five characters are kept.

Other edge cases: the editor action and confirm now save the cleaned title, so "ab中" typed through a direct keyboard could not reach them anyway, and a composing-only field saves nothing. Types other than 7 do not get the watcher and their saving is untouched. The InputFilter import is no longer needed and gives way to the BaseInputConnection import.

A test should pin down four things. First, a field holding only a composing span of Latin letters is left unchanged. Second, committing a composition of Chinese characters keeps them, and a non-Chinese character inserted mid-text is removed with the cursor kept at the insertion point. Third, more than five committed characters are cut to five. Fourth, confirm with composing letters stores only the Chinese part and skips saving when nothing is left.

@@ -11,12 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +41,8 @@
     private TextView tvTitle;
 
     private int type;
+
+    private static final int TITLE_MAX_LENGTH = 5;
 
     /**
      * The system recreates a restored dialog through this constructor; the type comes back from
@@ -77,6 +79,18 @@
         Pattern pattern = Pattern.compile("[^\u4e00-\u9fa5]");
         Matcher matcher = pattern.matcher(input);
         return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * Reduces a type 7 title to what it accepts: the characters keepChinese keeps, at most
+     * TITLE_MAX_LENGTH of them.
+     */
+    private String cleanTitle(String input) {
+        String chinese = keepChinese(input);
+        if (chinese.length() > TITLE_MAX_LENGTH) {
+            chinese = chinese.substring(0, TITLE_MAX_LENGTH);
+        }
+        return chinese;
     }
 
     @Override
@@ -87,11 +101,9 @@
         // Type 7 sets no title text, so tvTitle keeps the text from the layout.
         if (type == 7) {
             editText.setHint(getString(R.string.title_text));
-            // The length filter caps the field at 5 characters before the watcher sees the text.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            // No length filter: it would also count letters an input method is still composing.
+            // The watcher caps committed text at TITLE_MAX_LENGTH characters instead.
             editText.addTextChangedListener(new TextWatcher() {
-
-                String chinese;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,26 +112,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The whole field is checked on each change. When characters are removed,
-                    // setText fires this method again, but the text then already matches and the
-                    // second pass changes nothing; typing "中a" leaves "中".
-                    String input = editText.getText().toString();
-                    chinese = keepChinese(input);
-                    if (!input.equals(chinese)) {
-                        // Second cap at 5 characters, matching the length filter.
-                        if (chinese.length() > 5) {
-                            chinese = chinese.substring(0, 5);
-                        }
-                        editText.setText(chinese);
-                        // Moves the cursor to the end of the replaced text so typing continues
-                        // from there.
-                        editText.setSelection(chinese.length());
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Letters an input method is still composing (for example pinyin) are left
+                    // alone; the text is checked again once the composition is committed.
+                    if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                        return;
+                    }
+                    // The whole field is checked on each change. When characters are removed,
+                    // replace fires this method again, but the text then already matches and the
+                    // second pass changes nothing; typing "中a" leaves "中".
+                    String input = s.toString();
+                    String chinese = cleanTitle(input);
+                    if (!input.equals(chinese)) {
+                        // Keeps the cursor after the same kept characters it followed before.
+                        int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), input.length());
+                        int newCursor = Math.min(keepChinese(input.substring(0, cursor)).length(),
+                                chinese.length());
+                        s.replace(0, s.length(), chinese);
+                        editText.setSelection(newCursor);
+                    }
                 }
             });
         } else if (type == 0) {
@@ -139,9 +154,11 @@
                 } else if (type == 1) {
                     App.setBottomtext(editText.getText().toString());
                 } else if (type == 7) {
-                    // As on confirm, an empty title is not saved.
-                    if (!editText.getText().toString().equals("")) {
-                        App.setTitletext(editText.getText().toString());
+                    // As on confirm, letters still being composed are dropped and an empty
+                    // title is not saved.
+                    String title = cleanTitle(editText.getText().toString());
+                    if (!title.equals("")) {
+                        App.setTitletext(title);
                     }
                 } else if (type == 3) {
                     App.setLatitudeLongitude(editText.getText().toString());
@@ -165,9 +182,10 @@
                 App.setBottomtext(editText.getText().toString());
             } else if (type == 7) {
                 // Only type 7 skips an empty value; every other type saves the text even when it
-                // is empty.
-                if (!editText.getText().toString().equals("")) {
-                    App.setTitletext(editText.getText().toString());
+                // is empty. Letters still being composed are dropped before the check.
+                String title = cleanTitle(editText.getText().toString());
+                if (!title.equals("")) {
+                    App.setTitletext(title);
                 }
             } else if (type == 3) {
                 App.setLatitudeLongitude(editText.getText().toString());
